A wakeup run asks the server to wake the device once and then only polls the online status. If the server accepts that request but the device never gets the wakeup, every remaining check is wasted, and the user has to wait it out and start again by hand. Callers should be able to have the wakeup request repeated while the run is waiting, choosing how many checks pass between repeats and how many repeats a run may make. A repeat that goes wrong must not end the wait or show an error. Without this choice, runs behave as they do today.

The worker thread sends one `WakeupDevice` request, waits for it, and if `returnSuccess` is true hands over to `waitForOnline`. From then on the loop sleeps, calls `checkOnlineSync(i)` and returns as soon as that is true. Nothing in the loop touches the wakeup request again, so the run rests entirely on that first one.

The weak spot is what `returnSuccess` can mean. It says the server took the request, not that the device woke up, and the separate polling exists precisely because those are two different things. If the wakeup is lost between server and device, which is plausible for a device on a mobile network, no number of status checks brings it online. With 3000 ms and 30 checks, the figures the comment in `waitForOnline` gives, that is about 90 s of sleep before the run gives up.

Raising `max` or `delay` does not help here, since both only stretch the same passive wait. Starting a whole new run from the caller does send a fresh request, but it goes through `wakeupDevice` and so cancels the current run and starts the count again. The useful place for a repeat is inside the polling loop, where the thread already knows the device is still offline.

I make it an opt-in setting on the kit, `setResend(interval, limit)`, and not a new fixed behaviour. Each repeat is another request to the server and probably another message to the device, and I cannot tell from the code what that costs. The activities that use the class create a kit and call `wakeupDevice` with only a listener, so they keep compiling, and with both fields at 0 they keep sending a single request.

A longer `wakeupDevice` parameter list is the other obvious shape. That method already takes a flag, two `long` values and a listener, and two more numbers beside `delay` and `max` would be easy to swap by mistake. A setter also combines with the short listener-only call, which is the one the activities use.

The interval is counted in checks and not in milliseconds. The loop already counts checks, the real time between them includes the status request itself, and a time-based rule would need a clock beside the counter. A caller who thinks in seconds can multiply by the delay.

The limit is there because `max` is a `long` chosen by the caller. With an interval alone, a patient caller with a large `max` would also ask for a large number of wakeups without meaning to. Two plain numbers bound it clearly, and a value of 0 or less for either one turns repeating off.

Take a delay of 3000, a `max` of 30 and `setResend(8, 2)`, with a device that misses the first wakeup. Under the present lines the requests are one wakeup followed by 30 status checks. Under the new lines a second wakeup goes out after check 8, about 24 s of sleep into the wait, and a third after check 16, at about 48 s. After check 24 the interval matches again, but `resendsLeft` is 0, so nothing more is sent. If the device comes up after the second wakeup, the next check returns true and the run ends there.

The last check needs care. With an interval of 30 and a `max` of 30, a plain modulo test would send a wakeup after check 30, when no check follows to notice its effect. The `i < max` condition rules that out, so this setting sends no repeat at all. The interval of 0 is safe too: `resendsLeft` starts at 0 then, and the condition stops before it reaches the modulo.

A repeat can fail in two ways, and I treat them differently. When no response arrives, the network may simply be down for a moment, so polling goes on and a later repeat is still allowed, though the attempt counts against the limit because the server may have received it. When the server answers with `returnSuccess` false, asking again in the same run is unlikely to change its mind, so `resendsLeft` drops to 0 and only the status checks continue.

Neither case calls `ApiErrorKit.handleError` or `notifyFailed`. Those belong to the first request, where a refusal means there is nothing to wait for. By the time of a repeat, an earlier wakeup has been accepted and the device may still come online from it, so reporting a failure would be wrong. A log line is enough.

Cancellation has to hold as well. The loop tests `isCurrentRun()` at its top, but a cancel can come during the sleep or the status request, and sending a wakeup for a run the user has just closed would be rude. So the repeat is guarded by `isCurrentRun()` too. If the cancel comes while the repeat itself is in flight, the test at the top of the next pass ends the loop before another sleep, so the existing comment about one more sleep and one more request stays true.

The first request and the repeats should be sent the same way, so I move the sending into `sendWakeupSync`, which returns the response or null, and let the thread body work on that result. The two log lines around the request move with it, and the network-error and server-error branches keep their texts. The settings are copied into final locals before the thread is created, so a `setResend` call during a run takes effect only from the next one, and the worker never reads the two setting fields, which another thread may be writing.

A test should pin the number and position of wakeup requests against a fake API: one request without the setting, repeats after checks 8 and 16 for the example above, and none after the final check. It should also cover a refused repeat that stops further ones while polling still reaches success, a repeat without a response that is followed by another, and a cancel during a status check after which no wakeup is sent. The `Api.getInstance()` singleton probably makes such a fake awkward, so a check by hand with the request log may have to come first.

@@ -1,6 +1,8 @@
 /*
  * Wakes the remote device through the API on a background thread while a loading dialog is shown,
  * then polls the online status until the device reports online or the attempt budget runs out.
+ * A caller can use setResend to have the wakeup request repeated while the polling goes on; by
+ * default it is sent once per run.
  * Results reach the caller's WakeupListener through a Handler created on the constructing thread,
  * so create must run on a thread with a Looper, normally the main one. Each wakeupDevice call
  * first cancels the previous run; the thread field together with the running flag marks the
@@ -50,6 +52,15 @@
     private volatile Thread thread;
     private Handler handler;
     private boolean running;
+    /**
+     * Number of failed online checks between two wakeup requests of one run; 0 or less means that
+     * the request is never repeated.
+     */
+    private int resendInterval;
+    /**
+     * Most repeats one run may send, not counting its first wakeup request.
+     */
+    private int resendLimit;
 
     private WakeupKit(Activity activity) {
         this.activity = activity;
@@ -60,6 +71,21 @@
 
     public static WakeupKit create(Activity activity) {
         return new WakeupKit(activity);
+    }
+
+    /**
+     * Lets a run repeat its wakeup request while it waits for the device, for the case that the
+     * server accepted the request but the device never received it. Off by default.
+     * A repeat that fails does not end the run and is not reported to the listener.
+     * Takes effect with the next wakeupDevice call; a run in progress keeps its settings.
+     *
+     * @param interval number of online checks after which the request is sent again; 0 or less
+     *                 turns repeating off
+     * @param limit    most repeats per run; 0 or less turns repeating off
+     */
+    public void setResend(int interval, int limit) {
+        resendInterval = interval;
+        resendLimit = limit;
     }
 
     /**
@@ -96,6 +122,36 @@
         return false;
     }
 
+    /**
+     * Sends one wakeup request and blocks until it finishes. Returns the answer of the server, or
+     * null when none arrived.
+     */
+    private ApiResponse.WakeupDevice sendWakeupSync() {
+        LogUtils.d(TAG, "wakeupDevice... start");
+        ApiRequest.WakeupDevice request = new ApiRequest.WakeupDevice();
+        ApiNewConcurrent<ApiResponse.WakeupDevice> concurrent = Api.getInstance().wakeupDevice(request, null);
+        concurrent.await();
+        LogUtils.d(TAG, "wakeupDevice... stop");
+        return concurrent.response;
+    }
+
+    /**
+     * Repeats the wakeup request during the polling. Returns false when the server refused it, so
+     * that the run sends no further repeats; a missing response may be a passing network problem
+     * and returns true. Failures are only logged, because an earlier request was accepted and the
+     * device may still come online. count is used only in the log.
+     */
+    private boolean resendWakeupSync(int count) {
+        LogUtils.d(TAG, "resendWakeupSync, count:" + count);
+        ApiResponse.WakeupDevice response = sendWakeupSync();
+        if (response == null) {
+            LogUtils.d(TAG, "resendWakeupSync, response is null");
+            return true;
+        }
+        LogUtils.d(TAG, "resendWakeupSync, returnSuccess:" + response.returnSuccess);
+        return response.returnSuccess;
+    }
+
     private synchronized WakeupListener getListener() {
         return listener;
     }
@@ -211,10 +267,11 @@
         TimaUtil.showDialogWithoutStatusBar(loadingDialog, activity.getWindow());
     }
 
-    private boolean waitForOnline(long delay, long max) {
+    private boolean waitForOnline(long delay, long max, int resendEvery, int resendMax) {
         // Checks up to max times and sleeps delay before each check; with the defaults of 3000 ms
         // and 30 that is about 90 s of sleep plus request time. Cancellation is checked before
         // each sleep, so a cancelled run stops after at most one more sleep and one more request.
+        int resendsLeft = resendEvery > 0 ? resendMax : 0;
         for (int i = 1; i <= max; i++) {
             if (!isCurrentRun()) {
                 return false;
@@ -222,6 +279,12 @@
             sleepQuietly(delay);
             if (checkOnlineSync(i)) {
                 return true;
+            }
+            // Still offline: send the wakeup request again when a repeat is due. Nothing is sent
+            // after the last check, since no later check could see its effect, nor for a run that
+            // was cancelled during the sleep or the status request.
+            if (resendsLeft > 0 && i < max && i % resendEvery == 0 && isCurrentRun()) {
+                resendsLeft = resendWakeupSync(i) ? resendsLeft - 1 : 0;
             }
         }
         return false;
@@ -264,6 +327,9 @@
                 cancel(false);
             }
         });
+        // Copied here so that a later setResend call does not affect this run.
+        final int resendEvery = resendInterval;
+        final int resendMax = resendLimit;
         running = true;
         thread = new Thread() {
             @Override
@@ -278,19 +344,15 @@
                         return;
                     }
                 }
-                LogUtils.d(TAG, "wakeupDevice... start");
-                ApiRequest.WakeupDevice request = new ApiRequest.WakeupDevice();
-                ApiNewConcurrent<ApiResponse.WakeupDevice> concurrent = Api.getInstance().wakeupDevice(request, null);
-                concurrent.await();
-                LogUtils.d(TAG, "wakeupDevice... stop");
-                if (concurrent.response == null) {
+                ApiResponse.WakeupDevice response = sendWakeupSync();
+                if (response == null) {
                     // 网络问题
                     notifyFailed("设备唤醒失败（网络错误）");
                 } else {
-                    if (concurrent.response.returnSuccess) {
+                    if (response.returnSuccess) {
                         // 远程唤醒请求成功
                         LogUtils.d(TAG, "wakeupDevice... stop: true");
-                        if (waitForOnline(delay, max)) {
+                        if (waitForOnline(delay, max, resendEvery, resendMax)) {
                             retryCount = 0;
                             // running is checked again because cancel may have run during the last
                             // status request.
@@ -314,7 +376,7 @@
                     } else {
                         LogUtils.d(TAG, "wakeupDevice... stop: false");
                         // 返回错误
-                        ApiErrorKit.handleError(concurrent.response, "设备唤醒失败（服务器返回错误）");
+                        ApiErrorKit.handleError(response, "设备唤醒失败（服务器返回错误）");
                         notifyFailed(null);
                     }
                 }
